On the blog post screen, an accepted like or unlike goes wrong when the server's reply has no usable like count. If the reply cannot be parsed or lacks the count, the label drops to 0 even though the post had likes. If the reply is empty, the tap is ignored: the icon, count and saved like state all stay as they were. An accepted vote should always take effect, and the count should move by one from the number on screen when the reply gives no valid one. A negative count should never be displayed.

The success callback for a like treats two kinds of poor reply in two different ways, and neither suits the user. A non-empty body that does not parse still flips the icon and the stored id, but the label gets the local likeCount, which starts at 0 and stays there. An empty body skips the whole block, so nothing on screen or in storage changes although the callback is the success one. Both cases mean the same thing: the vote is accepted and the reply does not say how many likes there are now.

The 0 has two sources. One is the initial value that survives when JSONObject throws a JSONException. The other is quieter: optInt with only a name returns 0 when the key is absent or its value is not numeric, so a well-formed body such as {} ends the same way without any exception. Handling only the catch branch would leave that second route open, so the fallback has to reach optInt as well.

Take a post showing 12 that the user has not liked yet. With the body {} the present lines add the id, show the enabled icon and set the label to 0. With the new lines the fallback is 12 plus 1, optInt returns it because the key is missing, and the label reads 13. With an empty body the present lines leave the label at 12 and the icon unliked, and the id is not stored. The new lines show 13, switch the icon and save the id.

The fallback needs a sound starting point, and the likeCount field is not one today. The local variable shadows it, so the field keeps the count from the Intent however many votes follow. Suppose the screen opens at 12, a like is answered with 20, and the user then withdraws the like and gets {} back. Counting from the Intent value would give 11, while the number the user is looking at is 20, so the right answer is 19. The field therefore has to follow the label, which is why I want one small method that sets both together and drops the shadowing local.

I considered simply leaving the label alone when the count is unusable. That is less work, but it would show a filled heart beside a number that does not include the user's own like, and a later withdrawal would look just as odd. The callback already knows the direction of the vote through isLike, so moving by one is a modest estimate that agrees with the icon. The next usable reply replaces it with the server's number anyway.

Dropping the empty-body check is the one part that changes behaviour on purpose beyond the label. I am taking onSuccess at its word: a refused vote probably arrives through the failure callback instead, and that is worth confirming in BlogManager. Under the present lines the user sees no reaction to the tap, and since the id is not recorded, the next tap probably sends the same vote again. The emptiness check still matters, but only for reading the count: it moves to the parsing step, so a null string never reaches the JSONObject constructor.

Negative numbers are the remaining invalid input. A reply with likecount at -3 is shown as -3 today; I treat it as unusable, so the 12 from before becomes 13. Withdrawing a like while the label says 0 would make the fallback itself -1, and an Intent could carry a negative extra too. Clamping at the point where the number is displayed covers all of these, and it is also why onCreate should go through the same method rather than set the text directly.

A valid count from the server always wins, including an explicit 0. After a withdrawal 0 is an ordinary answer, and second-guessing it after a like would mean overriding a number the server really sent. So {"likecount":20} still shows 20 and {"likecount":0} still shows 0, exactly as they do now. A parse failure also still prints its stack trace. An empty body prints nothing, because there is nothing in it to parse.

Nothing changes for whoever opens the screen. BlogActivity builds an Intent for BlogContentActivity, and any count of zero or more that it passes is displayed as before. The preference key and the set written under it keep their form; the only difference in storage is that an accepted vote with an empty reply is now recorded as well.

A test should drive the success callback with a known starting count and check label, icon and stored set together. The bodies worth pinning are null, an empty string, text that is not JSON, {}, a negative count and a valid count, each for both a like and a withdrawal. Two more cases deserve their own checks: a good reply followed by an unusable one, which proves the field follows the label, and a withdrawal from 0, which must stay at 0.

@@ -3,8 +3,9 @@
  * title extras that BlogActivity puts on its Intent. onCreate reads the extras and fills the
  * labels, then wires the buttons in setBtn and configures the WebView in setWebview. Only after
  * that does it load the URL. Like state uses the same per-user preference set as the list screen,
- * so a change made here is read back the next time the list loads. onDestroy tears the WebView
- * down, and onKeyDown lets Back step through the page history first.
+ * so a change made here is read back the next time the list loads. An accepted vote always takes
+ * effect here, even when its reply has no usable count. onDestroy tears the WebView down, and
+ * onKeyDown lets Back step through the page history first.
  */
 package com.dalrolio.chatservice.view.blog;
 
@@ -38,6 +39,7 @@
     private ProgressBar progressBar;
     private WebView webView;
     private int blogId;
+    // The count on the like label: from the Intent at first, then updated by each accepted vote.
     private int likeCount;
     private String blogUrl;
     private String title;
@@ -79,7 +81,7 @@
         likeText = findViewById(R.id.like_text);
         shareText = findViewById(R.id.share_text);
         shareText.setText(BlogManager.getInstance().getBlogShareStr());
-        likeText.setText(String.valueOf(likeCount));
+        showLikeCount(likeCount);
         // setBtn runs after the views are found, because it sets the like icon and listeners on
         // them.
         setBtn();
@@ -121,26 +123,18 @@
 
                     @Override
                     public void onSuccess(String bodyJson) {
-                        if (!TextUtils.isEmpty(bodyJson)) {
-                            // This local variable shadows the likeCount field, which keeps the
-                            // count from the Intent. Only the label shows the server number, or 0
-                            // if the body fails to parse.
-                            int likeCount = 0;
-                            try {
-                                likeCount = new JSONObject(bodyJson).optInt("likecount");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (isLike) {
-                                likeIdSet.remove(String.valueOf(blogId));
-                                likeBtn.setImageResource(R.drawable.blog_like);
-                            } else {
-                                likeIdSet.add(String.valueOf(blogId));
-                                likeBtn.setImageResource(R.drawable.blog_like_enable);
-                            }
-                            likeText.setText(String.valueOf(likeCount));
-                            SharePreferenceUtil.setPreferenceSet(BlogContentActivity.this,uid +"blog_like_id",likeIdSet);
+                        // The vote is accepted whatever the body holds, so without a usable count
+                        // the shown one moves by this single vote.
+                        int newCount = readLikeCount(bodyJson, likeCount + (isLike ? -1 : 1));
+                        if (isLike) {
+                            likeIdSet.remove(String.valueOf(blogId));
+                            likeBtn.setImageResource(R.drawable.blog_like);
+                        } else {
+                            likeIdSet.add(String.valueOf(blogId));
+                            likeBtn.setImageResource(R.drawable.blog_like_enable);
                         }
+                        showLikeCount(newCount);
+                        SharePreferenceUtil.setPreferenceSet(BlogContentActivity.this,uid +"blog_like_id",likeIdSet);
                     }
 
                     @Override
@@ -160,6 +154,28 @@
                 popWindow.showAsDropDown(shareBtn);
             }
         });
+    }
+
+    // Reads the count from the reply to a vote. An empty or unparsable body, and a likecount that
+    // is missing, not numeric or negative, all give the fallback.
+    private int readLikeCount(String bodyJson, int fallback) {
+        if (TextUtils.isEmpty(bodyJson)) {
+            return fallback;
+        }
+        try {
+            int count = new JSONObject(bodyJson).optInt("likecount", fallback);
+            return count < 0 ? fallback : count;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    // Keeps the field and the label on the same number, so the next vote counts on from what the
+    // user sees. The number never goes below 0.
+    private void showLikeCount(int count) {
+        likeCount = Math.max(0, count);
+        likeText.setText(String.valueOf(likeCount));
     }
 
     @Override
